The search wrapper's shorter constructors each spell out the same defaults again: page 0, the current map level and, in several of them, the current map bound. Changing one default means finding every copy, and a missed one makes otherwise equal searches differ. The request-building method has a similar problem: it converts the extra parameters inline and hands the same map to the request twice. Please simplify this so that each default is stated once and the extra parameters are prepared and set in one step. Constructor signatures and the resulting search requests must stay the same.

The convenience constructors all do the same job: they take a few arguments and fill in the rest before reaching the full constructor. Today each fills in everything itself. The literal 0 for the page and the cast `(int) MapInfoProvider.getMapInfo().getMapLevel()` stand in all six I am looking at, and `MapInfoProvider.getMapInfo().getMapBound()` stands in three of them. The overloads really differ only in which of city, bound and location the caller supplies, but that difference is buried in repeated argument lists.

That repetition has a practical cost. If someone wants the level rounded instead of truncated, or a different starting page, they have to change six argument lists and get all of them right. Nothing would fail to compile if one were missed; one overload would just search with slightly different parameters from its neighbours. I want each default to have exactly one home.

The overloads already form a natural ladder. The five-argument constructor takes keyword, city, bound, location and extra parameters, and supplies only page 0 and the current level. The overload with a city name and a `Point` needs nothing beyond that except the current bound. The overload with a numeric city id needs nothing beyond that one except `String.valueOf(cityId)`. So each can delegate to the next more specific one, and the full constructor is still reached at the end.

I considered small static helpers for the current bound and current level. They would shorten the lines, and static methods are legal in the arguments of a `this(...)` call. But page 0 and the helper calls would still be repeated in every argument list, so each overload would still have to choose the right defaults. Chaining removes the choice itself and needs no new members for the constructors, so I prefer it.

Overload resolution is where I have to be careful. There are four-argument constructors that differ only in whether the third parameter is a `MapBound` or a `Point`, so a bare null there is ambiguous with a string city. The constructor that searches the map's center city therefore passes `(Point) null`, which selects the overload that fills in the current bound. The bound-only overload and the one without any bound go to the five-argument constructor, which is the only one of that arity, so plain nulls are fine there.

The overload that passes a null bound deserves its own attention, because it deliberately does not use the current map bound. It must not go through the `Point` overload, which would quietly supply one and change the search. Sending it straight to the five-argument constructor with null for both bound and location keeps that null intact, and the existing comment saying that `createSearchParams` sees no map bound remains true.

As an example, take the keyword "cafe", city id 131, some point and a null map. Now the call passes "cafe", "131", 0, the current bound, the truncated level, the point and null to the full constructor. After the change, the id becomes "131", the next constructor adds the current bound, and the one after that adds 0 and the level. The full constructor receives the same seven values. The bound is also still read before the level, and each is read once.

The second half of the work is in `createSearchParams`. The conversion loop sits in the middle of the method, copies entries into `stringMap`, and calls `params.setExtraParams(stringMap)` when there was something to copy. Then it puts the two version entries into the same map and calls `setExtraParams` again. The first call is made redundant by the second, which passes everything the first did plus the version fields. A reader has to work that out, and the existing comment has to explain why the call is repeated.

I will move the conversion into a private static method that takes the source map and returns the finished string map, version entries included, and then call `setExtraParams` once with the result. The method name is specific enough that a clash with something inherited is unlikely. Making it static with a parameter keeps it a plain conversion that touches no request state. Whether `setExtraParams` replaces its map or merges into it, one call with the complete map should give the same final content as the two calls; I have not confirmed its body, so that is worth a quick check before merging.

Inside the loop some conditions do no work. The `entry != null` test guards against something that the entry set of an ordinary map does not produce. The `!extParams.isEmpty()` test only avoids a loop that would run zero times and the early `setExtraParams` call that is going away. The null test on the map itself must stay, because callers do pass null for the extra parameters. The null test on each value must stay too, since a null value has to become an empty string.

For the second example, take a map with "a" mapped to the integer 1, "b" mapped to null and "version" mapped to "9". At present the first `setExtraParams` call sees "1", an empty string and "9", after which version becomes "5", sub_version "975" is added, and the map is set again. With the new code the only call sees "a" as "1", "b" as an empty string, "version" as "5" and "sub_version" as "975". That is the same end state. With a null or empty map, both forms send just the two version entries.

The order inside the conversion matters for that result. The version entries have to go in after the copied ones, otherwise a caller's key named version would win and the request would carry the wrong value. I will say so in the method's comment, which takes over what the scattered inline comments explain now. I will also document which constructor supplies which default, so the next overload gets attached at the right rung.

A test should pin down what reaches the search parameters for each constructor: page 0 and the truncated level for all the short forms, the current bound where none can be given, and a null bound for the overload that takes only keyword, city name and extra parameters. For the conversion, the mixed map above and a null map cover the branches that matter. Public signatures are untouched, so calls such as the one with just a keyword and null should compile and resolve as they do today.

@@ -32,29 +32,31 @@
         // Searches in the map's center city with the current bound and level, on page 0 and with
         // no location point.
         this(keyword, String.valueOf(MapInfoProvider.getMapInfo().getMapCenterCity()),
-                0, MapInfoProvider.getMapInfo().getMapBound(),
-                (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extParam);
+                (Point) null, extParam);
     }
 
     /**
      * The numeric city id is stored as its decimal string in cityName.
      */
     public OneSearchWrapper(String keyword, int cityId, Point mapLoc, Map<String, Object> extParam) {
-        this(keyword, String.valueOf(cityId), 0,
-                MapInfoProvider.getMapInfo().getMapBound(),
-                (int) MapInfoProvider.getMapInfo().getMapLevel(), mapLoc, extParam);
+        this(keyword, String.valueOf(cityId), mapLoc, extParam);
     }
 
     public OneSearchWrapper(String keyword, String cityName, MapBound mapBound, Map<String, Object> extParam) {
-        this(keyword, cityName, 0, mapBound,
-                (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extParam);
+        this(keyword, cityName, mapBound, null, extParam);
     }
 
+    /**
+     * Supplies the current map bound. Overloads that search within the current bound lead here.
+     */
     public OneSearchWrapper(String keyword, String cityName, Point mapLoc, Map<String, Object> extParam) {
-        this(keyword, cityName, 0, MapInfoProvider.getMapInfo().getMapBound(),
-                (int) MapInfoProvider.getMapInfo().getMapLevel(), mapLoc, extParam);
+        this(keyword, cityName, MapInfoProvider.getMapInfo().getMapBound(), mapLoc, extParam);
     }
 
+    /**
+     * Supplies page 0 and the current map level. Every overload without a page number and a level
+     * leads here, so these two defaults are stated only once.
+     */
     public OneSearchWrapper(String keyword, String cityName, MapBound mapBound, Point mapLoc, Map<String, Object> extParam) {
         this(keyword, cityName, 0, mapBound,
                 (int) MapInfoProvider.getMapInfo().getMapLevel(), mapLoc, extParam);
@@ -64,8 +66,7 @@
      * Passes a null bound, so createSearchParams sees no map bound for this overload.
      */
     public OneSearchWrapper(String keyword, String cityName, Map<String, Object> extParam) {
-        this(keyword, cityName, 0, null,
-                (int) MapInfoProvider.getMapInfo().getMapLevel(), null, extParam);
+        this(keyword, cityName, null, null, extParam);
     }
 
     public OneSearchWrapper(String keyword, String cityName, int pageNum,
@@ -105,32 +106,29 @@
         OneSearchParams params = new OneSearchParams(keyword, mapBound, mapLevel, mapLoc, pageNum);
         params.setCityId(cityName);
         params.setBduss(AccountManager2.getInstance().getUid());
+        params.setExtraParams(convertExtParams(extParams));
+        this.searchParams = params;
+    }
+
+    /**
+     * Builds the string map that is sent with the request. Each entry is copied using its value's
+     * toString, and a null value becomes an empty string; a null or empty source adds no entries.
+     * The version entries are put last, so they are always present and overwrite a caller key
+     * named version or sub_version.
+     */
+    private static Map<String, String> convertExtParams(Map<String, Object> source) {
         Map<String, String> stringMap = new HashMap<>();
-        // Each entry is copied using its value's toString, and a null value becomes an empty
-        // string; a null or empty map adds no entries.
-        if (extParams != null && !extParams.isEmpty()) {
-            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
-                if (entry != null) {
-                    String key = entry.getKey();
-                    String value = "";
-                    //判断值是否为null
-                    if (entry.getValue() != null) {
-                        value = entry.getValue().toString();
-                    }
-
-                    stringMap.put(key, value);
-                }
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                //判断值是否为null
+                stringMap.put(entry.getKey(), value != null ? value.toString() : "");
             }
-
-            params.setExtraParams(stringMap);
         }
         //添加请求的版本号
         stringMap.put("version", "5");
         stringMap.put("sub_version", "975");
-        // setExtraParams is called again so the version entries are set even when extParams was
-        // empty. A caller key named version or sub_version is overwritten here.
-        params.setExtraParams(stringMap);
-        this.searchParams = params;
+        return stringMap;
     }
 
 }
